The integrated scanner checks for the Lepton service only once, when the scanner is constructed. If the service starts after that, the same scanner never finds the camera. It keeps reporting the interface as unsupported on every poll. If the service stops, or comes back reporting a different model, the scanner keeps announcing the stale state.

Starting a scan should check the service again. A service that has appeared since the last check should then be reported as a found camera. A service that has gone should produce the usual error. A service that has returned after being away should be announced again.

Today the constructor calls `nativeGetModelIdIfServiceIsPresent` once. It stores the result in the final fields `serviceReportedModelId` and `leptonServiceIsPresent`. The comment above that call already admits the gap: a service that starts later is not seen. `scan()` only stores the listener. `poll()` then works entirely from the state fixed at construction. Without the service it reports `INTERFACE_NOT_SUPPORTED` on every poll. With the service it builds `integratedLeptonIdentity` once and fires `onCameraFound` a single time. The scanner is registered through a factory lambda that constructs it with a context. A long-lived scanner instance therefore cannot recover when the service starts late.

The natural point to look again is `scan()`. It is the moment a caller says "start discovering". The javadoc on `poll()` already requires `scan()` to run before `poll()`, because the listener is only set there. Moving the probe into `scan()` adds no new ordering rule. Probing on every `poll()` would also work. But `poll()` is probably called frequently, and a JNI round trip into a service on each call is heavier than needed. It would also turn the single found event into something that flickers with the service. Probing once per scan limits the cost to one probe per discovery session, while letting a fresh scan see fresh state.

To do this, the scanner has to keep the `Context` it was given. So I add a final `context` field, and the two probe-result fields lose their `final`. The constructor no longer calls native code at all; it only stores the context. This is safe. A poll before any scan would already fail on the null listener, so no caller can observe the state before the first `scan()`. I keep passing exactly the context the caller supplied to the native probe, so what the native side receives does not change.

The interesting part is what happens to `integratedLeptonIdentity` across probes. I put the logic in one private method, `probeService()`. It reads the model id and clears the identity when the new id is null or differs from the stored one. Then it stores the id and derives `leptonServiceIsPresent` from it. If the service is present with the same model as before, the identity survives. A second `scan()` on the same instance then behaves as today and does not fire a duplicate `onCameraFound`. If the service vanished, the identity is dropped and `poll()` falls into the error branch. If the service later returns, or returns with another model, `poll()` builds a new identity and announces it. The comparison uses `modelId.equals(serviceReportedModelId)` only after the null check on `modelId`. A null old value therefore simply compares unequal.

Take an example. The service is absent when the scanner is built, and starts before the caller scans again. Under the present lines every poll after either scan reports `INTERFACE_NOT_SUPPORTED` on `CommunicationInterface.INTEGRATED`, forever. Under the new lines the second `scan()` probes and gets a non-null model id. The next poll creates the `INTEGRATED`/`GENERIC` identity with that id and fires `onCameraFound` once. In a second example, the service reports model "A" and the scanner is scanned and polled, giving one found event. Then `scan()` runs again while the service still reports "A". The identity is kept and no second event fires, matching current behaviour.

Some things stay as they are. No camera-lost event is sent when the service disappears, and the error is still repeated on every poll while the service is absent. `stop()` and `close()` stay empty. The comments need mending: the constructor comment must now say the probe happens on each scan. The `poll()` javadoc should say the probe, not only the listener, happens in `scan()`. The comment about the identity being created once per instance becomes false and must describe the once-per-detected-service rule.

Threading is worth a thought. The fields are now mutable and written in `scan()` and read in `poll()`. The listener field already has this pattern, so the scanner is probably driven from a single discovery thread. I follow the same assumption rather than adding synchronization the rest of the class does not use.

A test should cover the late-start case. The native probe returns null on the first scan and a model id on the second, and `onCameraFound` then fires exactly once. It should also cover a repeated scan with an unchanged model firing nothing new. A scan that sees the service gone should lead to the error callback. A following scan that sees it return should lead to a fresh found event. A model change between scans should produce a found event carrying the new model id.

@@ -17,22 +17,23 @@
  */
 final class IntegratedScanner implements CameraScanner {
 
-    private final String serviceReportedModelId;
-    private final boolean leptonServiceIsPresent;
+    private final Context context;
+    private String serviceReportedModelId;
+    private boolean leptonServiceIsPresent;
     private Identity integratedLeptonIdentity;
     private DiscoveryEventListener discoveryListener;
 
 
     public IntegratedScanner(Context context) {
-        // The service is probed once, at construction. The result stays fixed for this instance's
-        // lifetime, so a service that starts later is not seen.
-        serviceReportedModelId = nativeGetModelIdIfServiceIsPresent(context);
-        leptonServiceIsPresent = serviceReportedModelId != null;
+        // The service is probed on every scan() rather than once here, so a service that starts
+        // or stops after this instance is created is picked up by the next scan.
+        this.context = context;
     }
 
     @Override
     public void scan(DiscoveryEventListener discoveryEventListener) {
         discoveryListener = discoveryEventListener;
+        probeService();
     }
 
     @Override
@@ -40,13 +41,15 @@
     }
 
     /**
-     * scan() must run before poll(), because the listener is assigned only there.
+     * scan() must run before poll(), because the listener is assigned and the service is probed
+     * only there.
      */
     @Override
     public void poll() {
         if (leptonServiceIsPresent) {
-            // The identity is created once, so onCameraFound fires at most once per instance and
-            // no camera-lost event is sent.
+            // The identity is created once per detected service, so onCameraFound fires once each
+            // time a scan finds the service after it was absent or reported another model.
+            // No camera-lost event is sent.
             if (integratedLeptonIdentity == null) {
                 integratedLeptonIdentity = new Identity(CommunicationInterface.INTEGRATED, CameraType.GENERIC, serviceReportedModelId, null);
                 discoveryListener.onCameraFound(new DiscoveredCamera(integratedLeptonIdentity));
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Probes the Integrated Lepton Service and updates the stored state. The identity is dropped when
+     * the service is gone or reports another model, so the next poll() announces the camera afresh.
+     */
+    private void probeService() {
+        String modelId = nativeGetModelIdIfServiceIsPresent(context);
+        if (modelId == null || !modelId.equals(serviceReportedModelId)) {
+            integratedLeptonIdentity = null;
+        }
+        serviceReportedModelId = modelId;
+        leptonServiceIsPresent = modelId != null;
+    }
+
+    /**
      * Calls to JNI to probe if Integrated Lepton Service is present
      *
      * @param context the application context
